In printDateComparison, printTimeComparison and printTimeStatus, the system clock can be read twice while one of three lines is being chosen. If it ticks or is set back between those reads, the printed line can contradict the reading that was just tested, for example the "later" line when no reading was later. Each of these methods should print the line that matches one single comparison of the clock with its starting value. The texts, their meaning and the output stream should stay as they are. Otherwise the output cannot be trusted to show how the two moments relate.

The three methods share one shape. Each holds a millisecond value, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but each condition makes its own call. The final else therefore does not mean "later than the starting value". It only means that one reading was not earlier and another, taken afterwards, was not equal.

An ordinary tick is enough to show it. Suppose instance in printTimeComparison is 5000, the first condition reads 5000 and the second reads 5001. The first test is false, the second is false too, and the method prints "romance modify grant prose garlic evaporate prescribe shipbuilding infinity". Yet the reading taken right after instance was equal to it, so the line beginning "undecided bias" was the right one. With one reading of 5000 used for both tests, that middle line is printed.

A clock set back between the conditions gives a worse result. With instance at 5000 again, let the first condition read 5000 and the second read 4998. Neither value is later than 5000, and still the last line appears, because 4998 fails the equality test and nothing checks again whether it is smaller. Under a single reading this cannot happen: 5000 leads to the middle line and 4998 to the one starting "untrustworthy hostile". For any one value, exactly one of below, equal and above is true, so the else finally means what it seems to mean.

printDateComparison has the same flaw with a starting value that comes from elsewhere, held in to. Its comment says the middle case applies when both readings fall in the same millisecond, which presumes there are just two readings. The present conditions can involve the starting value and two more. I want the code to match that statement, and I reword the comment slightly, because the choice no longer happens in branches at that spot. The condition it attaches to the first text, a clock that has gone backward, remains correct as long as from is an earlier moment.

The smallest cure would be a local variable in each method, read once and used in both conditions. That works, but it leaves three copies of a rule that has already gone wrong in three places. I prefer one private method that takes the starting value and the three texts, reads the clock once and prints the matching text. Each caller then states only its reference time and its lines, and has no second condition in which to read the clock again. I keep it private because nothing outside the class needs it.

The order of the texts matters now that they are positional arguments of the same type: a swap would compile and quietly print the wrong line. I keep them in the order of the existing branches, earlier, same, later, and name the parameters that way. The starting value is a Long in the two methods that read the clock themselves. In printDateComparison it must be one as well, since it is already compared for equality with a currentTimeMillis() result, so no conversion is needed. Output still goes through System.out.println, one line per call.

What a caller can notice is limited to the boundary cases. When the clock moves between the two old reads, a different one of the same three texts may appear, and the middle one probably turns up a little more often. Signatures and the texts themselves do not change. Other methods of this class probably contain similar comparisons, and those deserve a separate look; here I keep to the three methods named in the task.

A test can capture System.out and check that printTimeComparison and printTimeStatus each write exactly one line from their own set of three. That guards the wiring but not the race, since the real clock cannot be made to tick on demand. The choice itself can be pinned with extreme references: Long.MAX_VALUE must give the earlier text and 0 the later one on any sensibly set clock. The equal case stays a matter of reading the code, unless someone later wants a replaceable clock, which I consider too much for this fix.

@@ -321,6 +321,15 @@
     }
 
     /**
+     * Reads the clock once and prints the text that tells how that reading relates to reference.
+     * A single reading is used for both tests, so the printed text always agrees with it.
+     */
+    private fun printClockLine(reference: Long, earlier: String, same: String, later: String) {
+        val reading = System.currentTimeMillis()
+        System.out.println(if (reading < reference) earlier else if (reading == reference) same else later)
+    }
+
+    /**
      * Logs a formatted date through logConcatAndTimestamp, compares its result with the clock,
      * prints a calculation and returns a new Date of the moment it finishes.
      */
@@ -346,16 +355,15 @@
                 "conformity"
             )
         val to = from
-        // If from is a moment taken before this line, the first branch runs only when the clock
-        // has gone backward, and the middle one runs when both readings fall in the same
+        // If from is a moment taken before this line, the first text is printed only when the
+        // clock has gone backward, and the middle one when both readings fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < to) {
-            System.out.println("inertia")
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("unfold qualify symmetry coin turbulent vine underestimate drummer")
-        } else {
-            System.out.println("collapse combustion mountainous mansion nut serpent chain mirror scan rally deliberately fraction")
-        }
+        printClockLine(
+            to,
+            "inertia",
+            "unfold qualify symmetry coin turbulent vine underestimate drummer",
+            "collapse combustion mountainous mansion nut serpent chain mirror scan rally deliberately fraction"
+        )
         val last = kotlin.jvm.internal.RandomHelper.randomInt(104)
         val mod = kotlin.jvm.internal.RandomHelper.randomInt(72)
         // For last 9 and mod 4 this prints 36 - 2 = 34.
@@ -436,13 +444,12 @@
      */
     fun printTimeComparison() {
         val instance = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instance) {
-            System.out.println("untrustworthy hostile vaccinate embody hinder")
-        } else if (System.currentTimeMillis() == instance) {
-            System.out.println("undecided bias illusion float oar bourgeois consensus initial legislator")
-        } else {
-            System.out.println("romance modify grant prose garlic evaporate prescribe shipbuilding infinity")
-        }
+        printClockLine(
+            instance,
+            "untrustworthy hostile vaccinate embody hinder",
+            "undecided bias illusion float oar bourgeois consensus initial legislator",
+            "romance modify grant prose garlic evaporate prescribe shipbuilding infinity"
+        )
     }
 
     /**
@@ -1014,13 +1021,12 @@
      */
     fun printTimeStatus() {
         val go = System.currentTimeMillis()
-        if (System.currentTimeMillis() < go) {
-            System.out.println("deliver")
-        } else if (System.currentTimeMillis() == go) {
-            System.out.println("possibility adversity bridle blacksmith annually confidential proficiency notify vine Heaven overflow")
-        } else {
-            System.out.println("massacre coordinate migrate bourgeois dimension considerable radiator desperate violation episode primitive")
-        }
+        printClockLine(
+            go,
+            "deliver",
+            "possibility adversity bridle blacksmith annually confidential proficiency notify vine Heaven overflow",
+            "massacre coordinate migrate bourgeois dimension considerable radiator desperate violation episode primitive"
+        )
     }
 
     /**
